On the route map, a user can step through route segments with the arrow buttons. The next tap is accepted while the previous segment is still loading. After a quick "next" then "previous", the map can end up showing one segment while the date, time and ride-time labels describe another, because the step applied is whichever tap came last and not the one that produced the data.

While a segment is loading, the arrows should look inactive and ignore taps. Once the load finishes, whether it succeeds or fails, they should return to normal for the segment on screen.

Navigation works in two stages. An arrow tap only records a pending step of +1 or -1 in RouteindexChange and calls ShowRoute for the target index. ShowRoute clears Values and asks DataRequest for that segment. RouteIndex moves only later, in DataRequestResult, where RouteindexChange is added to it and reset to 0. Only then are Showpoints and UpdateContent run.

The weakness is that nothing stops a second tap while the first request is still out. The next handler only checks that RouteIndex + 1 <= RouteSeg.size() - 1, and the previous handler only checks RouteIndex - 1 >= 0. Both checks still hold during a load, because RouteIndex has not moved yet. A second tap therefore overwrites RouteindexChange and starts a second request. The result handler cannot tell which request a result belongs to. It applies whatever step is pending at that moment.

Take RouteIndex 2 in a list of five segments. The user taps next, which sets the change to 1 and requests segment 3. Before that arrives, they tap previous, which sets the change to -1 and requests segment 1. If segment 3's data arrives first, RouteIndex becomes 1. Showpoints then draws segment 3 while UpdateContent labels it with segment 1's start and ride time. If the results come back in the other order, segment 1 is drawn correctly first. The later result then draws segment 3 with the change already 0, so the screen stays permanently mismatched.

What I want is a loading state for the whole time between ShowRoute and DataRequestResult. During that state the arrow handlers do nothing, and the user can see they will do nothing. I will hold this in a boolean field, IsLoading, next to RouteIndex and RouteindexChange. ShowRoute sets it, and the GetValuesAtPoints branch of DataRequestResult clears it. Both handlers get !IsLoading added to their existing conditions, so an in-flight request can never have its step replaced.

I considered the other approach the code hints at: tagging each request with its target index and dropping stale results. That would leave several requests in flight and still flicker the map through intermediate segments. It would also need the target carried through DataRequest, which is out of this class's hands. Blocking taps is simpler and fits the existing pending-step design, which already assumes one step at a time.

For the visual side, UpdateContent already dims arrows with the grey MULTIPLY colour filter and restores them with clearColorFilter. The two arrow blocks are near-identical. I will move them into an UpdateArrows method that UpdateContent still calls last, so the labels-then-arrows order is kept. A small SetArrowDimmed helper will hold the filter-and-invalidate logic once. An arrow is dimmed when IsLoading is true or when its old edge condition holds: RouteIndex + 1 > RouteSeg.size() - 1 for next, and RouteIndex - 1 < 0 for previous. With loading off, the result is exactly today's tint, so a first or last segment looks as before.

ShowRoute needs to call UpdateArrows itself, because UpdateContent does not run when a request starts. I set IsLoading before calling DataRequest.GetValuesAtPoints, not after. If the request is answered synchronously, perhaps from a cache, the result handler runs inside that call and clears the flag. Setting the flag afterwards would then leave the arrows locked for good. The retry button in the error dialog goes through ShowRoute too, so a retry re-enters the loading state without extra code. The first load in onResume also goes through ShowRoute. At that point SetContent has already run in onCreateView, so the arrow views exist when UpdateArrows touches them.

In DataRequestResult I clear IsLoading and call UpdateArrows at the top of the GetValuesAtPoints case, before the branch on state. That covers all three outcomes: an error with the retry dialog, an empty result with the OK dialog, and success. On the two failures RouteIndex has not moved, so the arrows return to the tint of the segment still on screen. The pending RouteindexChange is left as it was, as the existing comment says. On success UpdateArrows briefly uses the old RouteIndex, then UpdateContent runs with the new one and sets the final tint. The two calls happen back to back on the same thread, so nothing visible flickers.

The error-with-retry case needs a check. After a failure the arrows are live again while the dialog is up. The dialog is modal, so the arrows cannot be tapped until it is dismissed. If the user then taps retry, ShowRoute locks them again. If they dismiss it with back, the arrows stay live. The old pending step then simply gets overwritten by the next tap, which is the current behaviour for the empty-result dialog as well.

Existing comments need small repairs. The next-handler comment describes when the tap acts, so it should also mention the loading case. The ShowRoute doc comment should say the arrows are dimmed and ignored until the result arrives. The grey-multiply explanation moves with the code into SetArrowDimmed. The Polish edge comments stay on the two arrow lines in UpdateArrows. The comment in DataRequestResult saying the arrow handlers only record the step stays true.

Nothing outside the class changes. Both constructors stay as they are, so the call that passes a route's Variants list and a row index builds the fragment exactly as before. DataRequestResult and GetActivity keep their signatures for the interface.

A test, even a manual one, should pin down several things. Two quick taps in opposite directions from a middle segment should end with the map and labels on the same segment, one step from the start. Both arrows should be grey while a load is pending. After a failed load the arrows should return to the previous segment's tint. At the first and last segments, the edge arrow should stay grey after the load completes.

@@ -72,6 +72,12 @@
      */
     private int RouteIndex = 0;
     private int RouteindexChange = 0;
+    /**
+     * True from the moment a segment is requested until its result arrives. While set, arrow taps
+     * are ignored and both arrows are dimmed, so a second step cannot replace the pending one in
+     * RouteindexChange before the data for the first has been applied.
+     */
+    private boolean IsLoading = false;
     private TextView label_date;
     private TextView label_time;
     private TextView label_period;
@@ -143,10 +149,10 @@
         btn_next_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only if a later segment exists; with 3 segments and RouteIndex 2, 3 <= 2
-                // fails and the tap is ignored. RouteIndex itself moves only when the data
-                // arrives.
-                if (RouteIndex + 1 <= RouteSeg.size() - 1) {
+                // Acts only if no segment is loading and a later segment exists; with 3 segments
+                // and RouteIndex 2, 3 <= 2 fails and the tap is ignored. RouteIndex itself moves
+                // only when the data arrives.
+                if (!IsLoading && RouteIndex + 1 <= RouteSeg.size() - 1) {
                     RouteindexChange = 1;
                     ShowRoute(RouteIndex + RouteindexChange);
                 }
@@ -155,8 +161,8 @@
         btn_previous_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the next button: at RouteIndex 0 the tap does nothing.
-                if (RouteIndex - 1 >= 0) {
+                // Mirrors the next button: at RouteIndex 0 or while loading the tap does nothing.
+                if (!IsLoading && RouteIndex - 1 >= 0) {
                     RouteindexChange = -1;
                     ShowRoute(RouteIndex + RouteindexChange);
                 }
@@ -175,34 +181,41 @@
         label_time.setText(formatTime.format(APIUtil.FromMyCarToUTC(RouteSeg.get(RouteIndex).Start)));
         label_period.setText(" '" + RouteSeg.get(RouteIndex).RideTime);
 
+        UpdateArrows();
+    }
+
+    /**
+     * Dims an arrow when there is no segment in its direction, and dims both while a segment is
+     * being loaded, since their taps are ignored then.
+     */
+    private void UpdateArrows() {
         //wygaszona strzalka w prawo - ostatnia trasa
-        if (RouteIndex + 1 > RouteSeg.size() - 1) {
+        SetArrowDimmed(btn_next_route, IsLoading || RouteIndex + 1 > RouteSeg.size() - 1);
+
+        //wygaszona strzalka w lewo - pierwsza trasa
+        SetArrowDimmed(btn_previous_route, IsLoading || RouteIndex - 1 < 0);
+    }
+
+    private void SetArrowDimmed(ImageView arrow, boolean dimmed) {
+        if (dimmed) {
             // Multiplying by grey 0xFFB2B2B2 dims the arrow; clearColorFilter in the other branch
             // restores its own colours.
-            btn_next_route.getDrawable().setColorFilter(0XFFB2B2B2, PorterDuff.Mode.MULTIPLY);
-            btn_next_route.invalidate();
+            arrow.getDrawable().setColorFilter(0XFFB2B2B2, PorterDuff.Mode.MULTIPLY);
         } else {
-            btn_next_route.getDrawable().clearColorFilter();
-            btn_next_route.invalidate();
-        }
-
-
-        //wygaszona strzalka w lewo - pierwsza trasa
-        if (RouteIndex - 1 < 0) {
-            btn_previous_route.getDrawable().setColorFilter(0XFFB2B2B2, PorterDuff.Mode.MULTIPLY);
-            btn_previous_route.invalidate();
-        } else {
-            btn_previous_route.getDrawable().clearColorFilter();
-            btn_previous_route.invalidate();
-        }
+            arrow.getDrawable().clearColorFilter();
+        }
+        arrow.invalidate();
     }
 
     /**
      * The id must be a valid index into RouteSeg. The result arrives later in DataRequestResult,
-     * not on return.
+     * not on return. Until it does, both arrows are dimmed and their taps are ignored.
      */
     private void ShowRoute(int id) {
         Values = null;
+        // Set before the request so a result delivered during the call still clears it.
+        IsLoading = true;
+        UpdateArrows();
         DataRequest.GetValuesAtPoints(RouteSeg.get(id).Start, RouteSeg.get(id).Stop, this);
     }
 
@@ -389,6 +402,10 @@
 
         switch (results_param.GetType()) {
             case GetValuesAtPoints: {
+                // Whatever the outcome, the request is over: the arrows return to match the
+                // segment still on screen, and a success refreshes them again in UpdateContent.
+                IsLoading = false;
+                UpdateArrows();
                 if (results_param.GetState() == DataRequest.RequestState.Error) {
                     alertDialog.setMessage(R.string.internet_connection_fail);
                     alertDialog.setNegativeButton(R.string.text_try_again, new DialogInterface.OnClickListener() {
